The BOGO terms model keeps two sections of text, order terms and returns terms, but only the order terms can be read from outside. The returns terms arrive from the config and survive parcelling, yet no screen can show them. Both lists may also be null or hold null or blank entries, so every caller would have to clean them before display. The model should expose the returns terms and offer display-ready versions of both sections: cleaned entries, one joined block of text, and a simple way to tell whether there is anything to show.

Today the class holds `orderText` and `returnsText`, both nullable `List<String>` fields filled from the config through the `@b` annotations. Only `getOrderText()` exists. `returnsText` feeds `equals`, `hashCode`, `toString` and `writeToParcel`, and nothing else. The header comment says this outright: only orderText has a getter. So the returns section is loaded, compared and carried through a Parcel, but it can never reach a user.

The model's job is to hold the terms text for a buy-one-get-one offer so it can be shown. The missing half of that job is the real gap here. There is a second, smaller need. Both lists come from remote config, so each may be null and may hold null, empty or whitespace-only strings. Any screen that shows these terms would repeat the same filtering and joining, and would likely get it slightly wrong in different ways. That logic belongs with the data.

I want three things. First, a raw getter `getReturnsText()` that mirrors `getOrderText()` and returns the field exactly as stored, null included. Code that wants the untouched data keeps it. Second, visible-text accessors for each section that never return null. They drop null entries and entries that are blank after trimming, and they trim the entries they keep. Third, formatting methods that join the visible entries one per line, plus a `hasTerms()` check that says whether either section has anything to show.

I thought about changing `getOrderText()` itself to return a cleaned list. That would alter what an existing caller gets today: a null list would turn into an empty one, and entries would change. So the raw getter stays as it is. The cleaned views are separate methods whose names make the difference plain. I also thought about filtering once in the constructor. That would change what `equals`, `hashCode` and the parcel see, and it would make a round trip through `writeToParcel` and `createFromParcel` lossy compared with what the config delivered. Deriving the views on demand leaves every stored value and the parcel format untouched.

Both sections need the same cleaning and joining, so I put it in two private static helpers, `visibleEntries(List<String>)` and `joinEntries(List<String>)`. The public methods just pass in the right field. `visibleEntries` returns `Collections.emptyList()` for a null or empty input. Otherwise it builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate what looks like model state. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For joining I use a `StringBuilder` rather than `String.join`. That keeps the code usable on older Android API levels, and it makes the separator rule explicit: a separator goes before each entry except the first. The separator is a private static constant `LINE_SEPARATOR` set to "\n". I declare it beside `CREATOR`. Being static, it should be ignored by the JSON mapping, which probably follows the usual rule of skipping static fields. That is worth checking once, but nothing about it touches the `@b` fields.

Trimming is done with `trim()` and `isEmpty()` instead of `isBlank()`, again for API level reasons. A consequence is that an entry made only of spaces or a newline counts as blank and is dropped. An entry like "  Buy one " is shown as "Buy one". That is the right choice for display text, and it never affects the stored list.

Take an example where orderText is ["  Buy one ", null, "", "get one"] and returnsText is null. Under the present lines, `getOrderText()` hands back that raw four-element list, and there is no way to reach the returns section at all. Under the new lines, `getOrderText()` still returns the same four-element list and `getReturnsText()` returns null. `getVisibleOrderText()` gives ["Buy one", "get one"] and `formatOrderText()` gives "Buy one\nget one". `getVisibleReturnsText()` gives an empty list, `formatReturnsText()` gives "", and `hasTerms()` is true.

A second example is the no-argument constructor, `BogoTerm()`, which stores null for both lists. Today the only observable state is `getOrderText()` returning null. After the change, both raw getters return null, both visible lists are empty, both formatted strings are "", and `hasTerms()` is false. A screen can then hide the terms block entirely instead of rendering an empty heading.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the `Creator` keep their exact behaviour, so the config object that wraps this one keeps hashing and parcelling it as before. Its calls to `hashCode()`, `writeToParcel` and `CREATOR.createFromParcel` all keep compiling with identical results. The header comment becomes false, though, so I rewrite its last sentence. It should describe both raw getters and the display helpers and no longer claim that returnsText is unreachable.

A test should cover several cases. The raw getters return the stored lists unchanged, including null. The visible lists drop null, empty and whitespace-only entries and trim the rest. Both visible lists are non-null and unmodifiable, even for a null field. The formatting puts no leading or trailing separator around one entry, joins several entries with a single "\n", and gives "" for none. `hasTerms()` is false when both sections are null or all-blank, and true when only the returns section has text. One more test should parcel a term whose lists contain blanks and nulls and check that the restored object is equal to the original. That confirms the views never leak into stored state.

@@ -1,14 +1,18 @@
 /*
  * Holds two nullable string lists, order texts and returns texts, and moves them through a Parcel.
  * writeToParcel writes orderText and then returnsText with Parcel.writeStringList. Creator reads
- * them back in the same order with createStringArrayList, which restores a null list as null. Only
- * orderText has a getter; returnsText is used only in equals, hashCode, toString and the parcel.
+ * them back in the same order with createStringArrayList, which restores a null list as null. Both
+ * lists have raw getters that return them exactly as stored. For display, the visible-text methods
+ * drop null and blank entries, trim the rest and never return null; the formatting methods join
+ * those entries one per line.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import om.fg.b;
@@ -24,12 +28,27 @@
 
     public static final Parcelable.Creator<BogoTerm> CREATOR = new Creator();
 
+    // Joins the entries of one section when it is shown as a single block of text.
+    private static final String LINE_SEPARATOR = "\n";
+
     public BogoTerm() {
         this(null, null);
     }
 
     public final List<String> getOrderText() {
         return this.orderText;
+    }
+
+    public final List<String> getReturnsText() {
+        return this.returnsText;
+    }
+
+    public final List<String> getVisibleOrderText() {
+        return visibleEntries(this.orderText);
+    }
+
+    public final List<String> getVisibleReturnsText() {
+        return visibleEntries(this.returnsText);
     }
 
     @Override
@@ -90,6 +109,51 @@
         this.returnsText = returnsText;
     }
 
+    public final String formatOrderText() {
+        return joinEntries(getVisibleOrderText());
+    }
+
+    public final String formatReturnsText() {
+        return joinEntries(getVisibleReturnsText());
+    }
+
+    public final boolean hasTerms() {
+        return !getVisibleOrderText().isEmpty() || !getVisibleReturnsText().isEmpty();
+    }
+
+    private static List<String> visibleEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> visible = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                visible.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableList(visible);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+
+            builder.append(entry);
+        }
+
+        return builder.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
